The currency counter on the inventory screen can fall out of step with the player state. It is only attached while the screen is in the foreground, and nothing brings it up to date on return, so amounts that change while the screen is paused stay wrong until some later change happens to arrive. Detaching also goes to whatever player state is current at pause time, which need not be the one the counter was attached to. The counter should show current amounts every time the screen resumes, and leaving the screen should always detach it fully.

The counter lives by notifications. onResume adds inventoryObserver to GameDataManager.INSTANCE.playerState and onPause takes it off again. That pairing is sensible, because a paused screen has no business reacting to player changes. The cost is that any change made between the two calls is announced to nobody here, and the observer mechanism does not replay old notices to an observer that is added later.

The place where a catch-up would belong already exists. onResume calls viewUpdater.update() each time, but the body of update() is only a no-op comment. So the screen goes through the motions of refreshing and refreshes nothing. This is the main cause of the stale amounts.

Take a player who has 500 of a currency when the inventory pauses, and whose balance drops to 450 while it is in the background. Under the present lines, onResume calls an empty update(), adds the observer, and the counter still shows 500. It moves only when the next notification comes, which may be much later. Under the new lines, onResume adds the observer and then hands the counter the same player state that now holds 450, so it redraws at once. If nothing has changed, the counter is simply told about 500 again.

The second fault is in how the pair finds its subject. Both methods read GameDataManager.INSTANCE.playerState afresh. Call the object present at resume A. If the manager holds B by the time of the pause, the present code asks B to delete an observer it never had, and A keeps the counter. The counter was built with this activity, so A probably keeps the whole screen reachable too. Whether the manager really swaps the object, for instance after a reload, still has to be checked, but the pairing should not depend on the answer.

I therefore keep the object in a field, observedPlayerState, set in onResume and cleared in onPause. With A and B as above, the pause now calls deleteObserver on A, and the next resume attaches to B and draws from B. One read per resume also means that the counter listens to and draws from the same object. The field is typed as java.util.Observable, since addObserver and deleteObserver are that class's methods and nothing more specific is needed here.

For the redraw I use the counter's own update method with the state and null. Null is what Observable passes when notifyObservers() is called without an argument, so the counter should treat it as an ordinary change notice. I expect CurrencyCounter to read the amounts from the state and not from the argument, and that is worth confirming. The obvious alternative is to build a new CurrencyCounter on every resume, but that relies on its constructor drawing the amounts, and it replaces the object in a public field each time. Leaving the observer attached through the pause would also keep it current, but it gives up the very thing that onPause is there to do.

Order matters in onResume. Today update() runs before addObserver, which was harmless while it did nothing. If it stayed first, a change landing between the redraw and the registration, say from a background thread, would be missed again. Attaching first closes that gap, and the worst outcome is that the counter is drawn twice with the same numbers.

The updater has to reach the counter and the remembered state, which belong to the inventory screen and not to the general TabFragmentActivity. So its weak reference and constructor parameter become InventoryActivity. The class is private and its constructor already receives this activity, so no outside code is affected. MenuActivity starts the screen by class through an intent, and that keeps working as it is. The reference stays weak, so the updater still does not hold a destroyed screen in memory.

A few edges need care. update() can find the activity collected or finishing, and then it should do nothing. Because viewUpdater is a public field, update() could also be called while the screen is paused, when there is no observed state, so it skips that case as well. onPause checks for null before detaching, so it is safe if no state was ever attached. If the manager swaps its player state while the screen is visible, the counter goes on following the earlier object until the next resume. That is how it behaves today, and I leave it alone. The overview comment that says update does nothing becomes false and has to be rewritten.

A test should pin down three things. After a pause, a changed balance and a resume, the counter shows the new balance with no further notification. After resuming with one player state, replacing it in the manager and pausing, the first state has no observers left from this screen. And a change announced after the resume still reaches the counter, which shows that the registration itself is intact.

@@ -3,7 +3,9 @@
  * while it is visible. onCreate sets the layout, then creates an InventoryViewUpdater that holds
  * only a weak reference to the activity. Its prepare call sets the title, the tab color listener,
  * four tabs and the close button. A CurrencyCounter is added as an observer of playerState in
- * onResume and removed in onPause. update does nothing, so the onResume call to it has no effect.
+ * onResume and removed from that same object in onPause. The updater's update call, made at the end
+ * of onResume, redraws the counter, because changes made while the screen was paused were not
+ * delivered to it.
  */
 package jp.talveren.rpgplus.game.activities.inventory;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Observable;
 
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.common.activity.TabFragmentActivity;
@@ -34,6 +37,11 @@
      * Registered only between onResume and onPause.
      */
     public CurrencyCounter inventoryObserver;
+    /**
+     * The player state that inventoryObserver is registered with, or null while the screen is
+     * paused.
+     */
+    private Observable observedPlayerState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +57,31 @@
     public void onPause() {
         super.onPause();
         // Pairs with addObserver in onResume. Without it, the observer would keep receiving
-        // player-state changes after the screen leaves the foreground, and each resume would
-        // register it again.
-        GameDataManager.INSTANCE.playerState.deleteObserver(inventoryObserver);
+        // player-state changes after the screen leaves the foreground. It goes to the remembered
+        // object, since GameDataManager may hold a different playerState by now.
+        if (observedPlayerState != null) {
+            observedPlayerState.deleteObserver(inventoryObserver);
+            observedPlayerState = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Read once, so the counter listens to and draws from the same object.
+        observedPlayerState = GameDataManager.INSTANCE.playerState;
+        observedPlayerState.addObserver(inventoryObserver);
+        // Runs after addObserver, so a change made between the two calls is not missed.
         viewUpdater.update();
-        GameDataManager.INSTANCE.playerState.addObserver(inventoryObserver);
     }
 
     private static class InventoryViewUpdater implements ViewUpdater {
         /**
          * A weak reference, so the updater does not keep a destroyed activity in memory.
          */
-        public final WeakReference<TabFragmentActivity> activityRef;
+        public final WeakReference<InventoryActivity> activityRef;
 
-        public InventoryViewUpdater(TabFragmentActivity activity) {
+        public InventoryViewUpdater(InventoryActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
@@ -95,7 +109,15 @@
 
         @Override
         public void update() {
-            // no-op
+            InventoryActivity activity = activityRef.get();
+
+            // There is nothing to draw from while the screen is paused.
+            if (activity != null && !activity.isFinishing()
+                    && activity.observedPlayerState != null) {
+                // Catches up on changes made while the counter was not registered. Null is what
+                // notifyObservers() passes when it is called without an argument.
+                activity.inventoryObserver.update(activity.observedPlayerState, null);
+            }
         }
     }
 }
